Loading older forum messages for unauthenticated users sends exactly one request per call. Messages already held are filtered out of the reply, so a reply that overlaps what is already on screen can yield only a handful of new messages, or none, even though the server has not said it reached the end. The user then has to trigger loading again and again. There should be an opt-in way to keep fetching older pages until the new messages fill a page. It must stop at the end of the forum, when a request brings nothing new, or after a small fixed number of extra requests. Existing callers must behave exactly as today.

Today run scans the captured messages once to find the oldest positive timestamp and to count the further messages that share it. It sends a single GET built from that anchor and hands the body to parseMessages. That method drops every message whose non-negative id is already in seenMessageIds. Whatever survives in loadedMessages is merged with the captured list and delivered. There is no second request. If the page overlaps what the caller already holds, the delivered result grows by fewer than the 10 or 20 messages asked for, possibly by zero, while isEnd stays false.

The overlap is likely in practice. The anchor skips messages with a negative id or a timestamp of 0, and the server probably counts the same-timestamp offset in its own way. Take captured timestamps 50, 30, 30, 40 with a small page. The anchor is timestamp 30 with earliestCount 1. Suppose the server returns ten items and eight of them are ids we already have. Under the present lines the caller receives the captured four plus two new messages, isEnd is false, and the user has to scroll or tap again to get more.

What I want is an option, off by default, that keeps asking for older pages while the load is short. The only existing caller constructs the loader with five arguments and then calls run directly. So I keep that constructor and make it delegate to a new six-argument one with the extra boolean set to false. That caller keeps getting exactly what it gets today. The new flag is stored as capturedFillPage next to capturedLargePage, following the naming of the other captured values. A static MAX_EXTRA_PAGES of 3 bounds how many follow-up requests one run may send.

To compute the anchor again after each page, the scan has to become reusable. I am moving it into a static helper, findEarliest, which takes a message list and the id set. It adds every non-negative id to the set and returns a two-element long array holding the timestamp and the count. The logic is unchanged: a strictly smaller positive timestamp restarts the count at 0, an equal one increments it, and a timestamp of 0 means nothing usable was found. I am also moving the example comment into its javadoc. In run, the captured-messages branch now calls the helper and unpacks the two values. The fallback to the current time in seconds when the timestamp is 0 stays where it is.

The HTTP part also moves into a helper, fetchPage, so the first request and any follow-up share one code path. It builds the URL, applies HttpConfigurer, sets GET, the charset header and no caching, and checks for exactly 200. It reads the body and returns it, or returns null after logging and setting the same errorText, disconnecting as before. It declares throws Exception, so any failure still lands in the catch block in run. That block clears loadedMessages, resets isEnd and sets errorText. An exception during a follow-up page therefore drops the whole result, as an exception on the first page does now, and the existing catch comment stays true.

The loop condition is deliberately narrow. It runs only when capturedFillPage is set, errorText is still null, isEnd is false, loadedMessages holds fewer than pageSize messages, and fewer than MAX_EXTRA_PAGES follow-ups have been sent. Each iteration builds a list of everything known: sortedMessages, which at this point holds only the captured messages, plus loadedMessages. It passes that list through findEarliest with seenMessageIds. That gives the new anchor and also records the ids of the freshly loaded messages, so the next page is deduplicated against them too.

The important stop is the no-progress check. If a page brought nothing new, the recomputed anchor equals the previous one. Sending the same request would then almost certainly return the same page and waste the remaining attempts, so the loop breaks. It also breaks when the recomputed timestamp is 0. That happens when nothing at all was captured and the first page produced no usable timestamps, and there is then no sensible way to go further back. With no captured messages, the first anchor is the current time with count 0. Any loaded message with a positive timestamp differs from that, so a follow-up proceeds normally in that case.

Each follow-up requests a full pageSize rather than only the missing remainder. This keeps the request shape identical to the first one, the same 10 or 20 that buildUrl already gets. It also avoids relying on how the server treats odd limits. The consequence is that a filled load can end with more than pageSize new messages. That is harmless, because everything is merged and sorted by MessageOrderComparator before delivery.

parseMessages needs one real change. Today isEnd is read only when isFirstPage is true, so a follow-up page could never report the end and the loop would only stop on the other conditions. I am moving the is_end read out of that branch so every successfully parsed page updates the flag. The read_tracking call stays first-page only, since storing it again per page adds nothing. The first page is still the only page parsed when the option is off, so isEnd behaves exactly as before for the existing caller. The comment above that block and the doc on the isEnd field both describe the old rule, so both get rewritten. The latter will say that isEnd comes from the last parsed page.

A follow-up page can also fail in parseMessages or fetchPage without an exception, for example with a false status, a missing items array or a non-200 reply. Then errorText becomes non-null and the loop stops. Because delivery still requires errorText to be null, the first page's messages are discarded along with it. I am keeping this all-or-nothing behaviour rather than inventing a partial-success rule. The field doc already says any non-null text keeps the result from being delivered, and parseMessages can leave half a page in loadedMessages on failure, so delivering partial data would be unreliable.

Back to the example with the option on. After two new messages, say at timestamps 25 and 20, the known list yields anchor 20 with count 0. That differs from 30 and 1, so a second request goes out with earliestCount 0 and timestamp 20. If it brings eight new messages, loadedMessages reaches ten, the loop ends, and the caller gets the captured four plus ten. If instead the second page brought only ids we hold, the anchor stays at 20 and 0 and the loop stops after one follow-up. If a page reports is_end true, isEnd is set and the loop ends with that flag carried into MessagesLoadResult.

The delivery path after the try block is untouched. The sorting, the ElementRef lookup, the active-activity check and the fallback dispatch on outer stay as they are. LoadResultCallback and MessageOrderComparator only hold the loader reference, and none of the fields they might read change meaning, except that isEnd may now come from a later page.

A test should pin down several things. With the five-argument constructor exactly one request is made regardless of overlap. With the option on, a page that is entirely duplicates leads to no further request. A short page followed by one that reports is_end stops with isEnd true. A failure on a follow-up page delivers nothing. No more than MAX_EXTRA_PAGES extra requests are ever sent.

@@ -47,7 +47,8 @@
      private ArrayList<ForumMessage> loadedMessages;
      private ArrayList<ForumMessage> sortedMessages;
      /**
-      * Set only from the first page's is_end flag.
+      * Set from the is_end flag of the last page parsed; follow-up pages are only requested while
+      * it is false.
       */
      private boolean isEnd;
      /**
@@ -57,13 +58,24 @@
      private boolean largePage;
    final ForumFragment capturedForum;
    final boolean capturedLargePage;
+   /**
+    * When set, run keeps requesting older pages until the new messages fill a page, the server
+    * reports the end, a page brings nothing new or MAX_EXTRA_PAGES follow-up requests were sent.
+    */
+   final boolean capturedFillPage;
+   private static final int MAX_EXTRA_PAGES = 3;
 
    UnauthMessagesLoader(ForumFragment outer, String capturedKey, ForumFragment capturedForum, ArrayList capturedMessages, boolean capturedLargePage) {
+      this(outer, capturedKey, capturedForum, capturedMessages, capturedLargePage, false);
+   }
+
+   UnauthMessagesLoader(ForumFragment outer, String capturedKey, ForumFragment capturedForum, ArrayList capturedMessages, boolean capturedLargePage, boolean capturedFillPage) {
       this.outer = outer;
       this.capturedKey = capturedKey;
       this.capturedForum = capturedForum;
       this.capturedMessages = capturedMessages;
       this.capturedLargePage = capturedLargePage;
+      this.capturedFillPage = capturedFillPage;
       this.forumKey = null;
       this.loadedMessages = new ArrayList();
       this.sortedMessages = new ArrayList();
@@ -78,6 +90,67 @@
       // and the whole list is sorted together.
       this.sortedMessages.addAll(this.loadedMessages);
       Collections.sort(this.sortedMessages, comparator);
+   }
+
+   /**
+    * Scans messages for the oldest positive timestamp and counts the further messages sharing it,
+    * adding every non-negative id to seenIds. A strictly smaller positive timestamp restarts the
+    * count at 0, and an equal one increments it; e.g. timestamps 50, 30, 30, 40 give 30 and 1.
+    * Messages with a negative id or a timestamp of 0 are ignored. Returns {timestamp, count}, where
+    * a timestamp of 0 means none was found.
+    */
+   private static long[] findEarliest(ArrayList<ForumMessage> messages, HashSet<Integer> seenIds) {
+      long prevTimestamp = 0L;
+      long earliestCount = 0L;
+      for (ForumMessage msg : messages) {
+         if (msg != null && msg.id >= 0) {
+            seenIds.add(Integer.valueOf(msg.id));
+            int ts = msg.timestamp;
+            if (ts > 0) {
+               if (prevTimestamp == 0L || ts < prevTimestamp) {
+                  prevTimestamp = ts;
+                  earliestCount = 0L;
+                  continue;
+               }
+               if (ts == prevTimestamp) {
+                  ++earliestCount;
+               }
+            }
+         }
+      }
+      return new long[] { prevTimestamp, earliestCount };
+   }
+
+   /**
+    * Requests one page and returns its body, or null after setting errorText when the status is
+    * not 200 or the body is empty.
+    */
+   private String fetchPage(int pageSize, int earliestCount, long earliestTimestamp) throws Exception {
+      String url = ForumRequests.buildUrl(this.forumKey, pageSize, earliestCount, earliestTimestamp);
+      HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
+      // Shared connection settings are applied before the method and headers set here.
+      HttpConfigurer.configure(connection);
+      connection.setRequestMethod("GET");
+      connection.setRequestProperty("charset", "utf-8");
+      connection.setUseCaches(false);
+      int responseCode = connection.getResponseCode();
+      // Any status other than 200 is an error, including other 2xx codes.
+      if (responseCode != 200) {
+         AppLog.warn("OFF", String.format("GetUnauthForumMessagesTaskResult>responseCode not ok=%d url=%s", responseCode, url));
+         this.errorText = "Ошибка выполнения запроса на сервер";
+         AppLog.disconnect(connection);
+         return null;
+      }
+      InputStream inputStream = connection.getInputStream();
+      String response = StringUtils.readStream(inputStream);
+      // A null or empty body is treated like a failed request.
+      if (response != null && response.length() != 0) {
+         return response;
+      }
+      AppLog.warn("OFF", String.format("GetUnauthForumMessagesTaskResult>no response, url=%s", url));
+      this.errorText = "Ошибка выполнения запроса на сервер";
+      AppLog.disconnect(connection);
+      return null;
    }
 
    /**
@@ -95,10 +168,10 @@
             return;
          }
 
-         // Only the first page sets the end flag and stores the read_tracking setting for the key;
-         // run always passes true.
+         // Every page updates the end flag so follow-up pages can stop the fill loop; only the
+         // first page stores the read_tracking setting for the key.
+         this.isEnd = JsonUtils.getBoolean(jsonObj, "is_end", false);
          if (isFirstPage) {
-            this.isEnd = JsonUtils.getBoolean(jsonObj, "is_end", false);
             ElementPermissions.keepReadTracking(this.capturedKey, JsonUtils.getBoolean(jsonObj, "read_tracking", false));
          }
 
@@ -152,29 +225,10 @@
       if (this.capturedMessages != null) {
          // Captured messages go into the sorted result first.
          sortedMessages.addAll(this.capturedMessages);
-         long prevTimestamp = 0L;
          // find the oldest known timestamp and count the further messages that share it
-         outer:
-         for (ForumMessage msg : (ArrayList<ForumMessage>) this.capturedMessages) {
-            if (msg != null && msg.id >= 0) {
-               seenMessageIds.add(Integer.valueOf(msg.id));
-               int ts = msg.timestamp;
-               if (ts > 0) {
-                  // A strictly smaller positive timestamp restarts the count at 0, and an equal
-                  // one increments it; e.g. timestamps 50, 30, 30, 40 give prevTimestamp 30 and
-                  // earliestCount 1. Messages with a negative id or a timestamp of 0 are ignored.
-                  if (prevTimestamp == 0L || ts < prevTimestamp) {
-                     prevTimestamp = ts;
-                     earliestCount = 0;
-                     continue outer;
-                  }
-                  if (ts == prevTimestamp) {
-                     ++earliestCount;
-                  }
-               }
-            }
-         }
-         earliestTimestamp = prevTimestamp;
+         long[] anchor = findEarliest((ArrayList<ForumMessage>) this.capturedMessages, seenMessageIds);
+         earliestTimestamp = anchor[0];
+         earliestCount = (int) anchor[1];
       }
       if (earliestTimestamp == 0L) {
          // With no usable timestamp the current time in seconds is used, and earliestCount is then
@@ -189,29 +243,31 @@
       try {
          // The page size is 20 for a large page, else 10; earliestCount and earliestTimestamp are
          // passed along to the URL builder.
-         String url = ForumRequests.buildUrl(this.forumKey, this.largePage ? 20 : 10, earliestCount, earliestTimestamp);
-         HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
-         // Shared connection settings are applied before the method and headers set here.
-         HttpConfigurer.configure(connection);
-         connection.setRequestMethod("GET");
-         connection.setRequestProperty("charset", "utf-8");
-         connection.setUseCaches(false);
-         int responseCode = connection.getResponseCode();
-         // Any status other than 200 is an error, including other 2xx codes.
-         if (responseCode != 200) {
-            AppLog.warn("OFF", String.format("GetUnauthForumMessagesTaskResult>responseCode not ok=%d url=%s", responseCode, url));
-            this.errorText = "Ошибка выполнения запроса на сервер";
-            AppLog.disconnect(connection);
-         } else {
-            InputStream inputStream = connection.getInputStream();
-            String response = StringUtils.readStream(inputStream);
-            // A null or empty body is treated like a failed request.
-            if (response != null && response.length() != 0) {
-               this.parseMessages(response, loadedMessages, seenMessageIds, true);
-            } else {
-               AppLog.warn("OFF", String.format("GetUnauthForumMessagesTaskResult>no response, url=%s", url));
-               this.errorText = "Ошибка выполнения запроса на сервер";
-               AppLog.disconnect(connection);
+         int pageSize = this.largePage ? 20 : 10;
+         String response = this.fetchPage(pageSize, earliestCount, earliestTimestamp);
+         if (response != null) {
+            this.parseMessages(response, loadedMessages, seenMessageIds, true);
+         }
+
+         // With capturedFillPage set, older pages are requested while deduplication leaves the
+         // load short of a page; a failure on any page still drops the whole result.
+         int extraPages = 0;
+         while (this.capturedFillPage && this.errorText == null && !this.isEnd
+               && loadedMessages.size() < pageSize && extraPages < MAX_EXTRA_PAGES) {
+            ArrayList<ForumMessage> known = new ArrayList<ForumMessage>(sortedMessages);
+            known.addAll(loadedMessages);
+            long[] anchor = findEarliest(known, seenMessageIds);
+            // An anchor that did not move means the last page brought nothing new, and the same
+            // request would return the same page.
+            if (anchor[0] == 0L || (anchor[0] == earliestTimestamp && anchor[1] == earliestCount)) {
+               break;
+            }
+            earliestTimestamp = anchor[0];
+            earliestCount = (int) anchor[1];
+            ++extraPages;
+            response = this.fetchPage(pageSize, earliestCount, earliestTimestamp);
+            if (response != null) {
+               this.parseMessages(response, loadedMessages, seenMessageIds, false);
             }
          }
       } catch (Exception e) {
